In the zone photo grid, the play icon does not follow what a cell holds. Nothing turns it on for a video or off for a photo, and a cell that once served as the add-photo button keeps it hidden when reused for a video. Videos should always show the icon; photos and the add button never should. Times, credit tags and pictures stay as they are.

The play icon is ivPlayTag, and onBindViewHolder writes it in only one case: when isEmptyTag is 1 it becomes View.GONE. The other branch looks at mediaType to decide the text of tvTime but never mentions ivPlayTag. The comment above the condition claims that both branches reset the same views, and for this view that is not true. So the icon in a media cell is whatever the layout starts with, or whatever the previous use of that recycled cell left behind.

That is wrong whichever default item_recycle_zone_media has, which I would still check. If the icon starts visible, a photo shows a play mark it should not have, and a video bound into a former add cell loses its mark. If it starts hidden, no video ever gets one from this adapter. ZoneFragment hands new media to the same adapter through refreshMediaList, so cells probably do change kind during the life of the screen.

The smallest repair would be a VISIBLE and a GONE inside the existing mediaType check. I prefer to decide once, before the branches, whether the item is a video, and to set both the icon and the time from that answer. The two views express the same fact, and the gap arose because one of them was handled per branch and forgotten in one. With both set ahead of the condition, every bind writes them, and the branches are left with the picture and the credit tag. The add entry has to be excluded explicitly: I do not want to rely on what mediaType it carries, and today it always has an empty time. Hence the video test requires isEmptyTag to differ from 1 as well as mediaType to equal 1.

Take a video with mediaSize 30 bound into a cell that last showed the add button. At present tvTime gets the text formatted from 30000 while ivPlayTag stays GONE; afterwards the text is the same and ivPlayTag is VISIBLE. Take an item with mediaType 2 bound into a cell whose icon is visible: now tvTime is cleared and the icon remains, afterwards tvTime is still empty and the icon is GONE. A video with a null mediaSize still formats 0, and it gets the icon too, since a missing length does not make it a photo.

A test should bind one holder several times in a row, because a fresh holder can hide the fault behind the layout default. Going from add entry to video to photo and back to add entry, it should find the icon GONE, VISIBLE, GONE, GONE, with a time text only on the video. An add entry whose mediaType is 1 is worth a case of its own, expecting no icon and an empty time. The comment about both branches also needs rewording, so that it says where the video views are now reset.

@@ -71,11 +71,22 @@
         holder.itemView.tag = position
         val mediaItemBean = zoneMediaList[position]
 
-        // Both branches reset the same views, because a recycled cell may have shown the other
-        // kind of item.
-        if (mediaItemBean.isEmptyTag == 1) {
+        // A recycled cell may have shown another kind of item, so the play icon and the time are
+        // set here for every item, and both branches below reset the picture and the credit tag.
+        val isAddItem = mediaItemBean.isEmptyTag == 1
+        val isVideo = !isAddItem && mediaItemBean.mediaType == 1//视频
+        holder.ivPlayTag.visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.tvTime.text = if (isVideo) {
+            // A null mediaSize counts as 0; for example 30 is passed as 30000.
+            DateUtils.formatToMinuteSecondText(
+                ((mediaItemBean.mediaSize ?: 0L) * 1000)
+            )
+        } else {
+            ""
+        }
+
+        if (isAddItem) {
             //增加相片按钮
-            holder.ivPlayTag.visibility = View.GONE
             holder.ivZoneMedia.hierarchy.setPlaceholderImage(R.color.transparent)
             // A transparent colour image replaces any cover left over, so only the add selector
             // background shows.
@@ -84,16 +95,7 @@
             )
             holder.ivZoneMedia.setBackgroundResource(R.drawable.selector_album_add)
             holder.tvCreditTag.visibility = View.GONE
-            holder.tvTime.text = ""
         } else {
-            if (mediaItemBean.mediaType == 1) {//视频
-                // A null mediaSize counts as 0; for example 30 is passed as 30000.
-                holder.tvTime.text = DateUtils.formatToMinuteSecondText(
-                    ((mediaItemBean.mediaSize ?: 0L) * 1000)
-                )
-            } else {
-                holder.tvTime.text = ""
-            }
             holder.ivZoneMedia.hierarchy.setPlaceholderImage(R.mipmap.photo_album_empty_placeholder)
             holder.ivZoneMedia.setBackgroundResource(R.color.transparent)
             FrescoImageLoader.showImageWithAttribute(
